RadioService's play can leave the service in an inconsistent state, in two ways.

If play is called while a player already exists, the old player is never stopped or released. Its callbacks are ignored from then on, but it may keep streaming with nothing left to stop it.

If setting up the player fails straight away, the listener hears of the error, but the broken player stays in place. The station id also still claims the station is playing.

After play, exactly one player should exist. Any failure should leave the service stopped, just as a later playback error does.

The service is meant to hold exactly one MediaPlayer, and the identity checks in the prepared and error callbacks depend on that. Each callback compares the player it was handed with the current field. Anything from a player that is no longer current is dropped. That scheme only works if a player that stops being current is also stopped and released. Today stop is the only place that does this.

The first gap is at the top of play. It sets currentStationId and then assigns a new MediaPlayer to the field without looking at what the field held. If play runs twice without a stop in between, the first player is simply orphaned. Take play(3, urlA) followed by play(4, urlB). The first player is still preparing, or already started. Its onPrepared will find mediaPlayer != player and do nothing, so it will not be started if it was still preparing. If it was already playing, nothing stops it, and nothing releases its native resources. onDestroy calls stop, but that only reaches the second player. The screen that drives the service calls stop before play, so it probably never hits this. But the service presents itself as playing one stream at a time, and nothing in play enforces that.

The second gap is the catch around setDataSource and prepareAsync. When either throws, the listener gets onPlaybackError, and that is all. currentStationId keeps the id that was set just before, and player keeps the half-initialised object. Take play(5, url) where setDataSource throws. Afterwards getCurrentStationId returns 5 and getPlayer returns a player that will never prepare. The activity tests getCurrentStationId() > -1 and takes getPlayer() when it is non-null, so it would probably treat a station that never started as the one playing. Compare the asynchronous path: onError calls stop before notifying, which leaves id -1 and player null. The two failure paths should end in the same state.

With the fix, play(5, url) with a failing setDataSource ends with getCurrentStationId() == -1 and getPlayer() == null, and the listener still hears onPlaybackError exactly once. play(3, urlA) followed by play(4, urlB) stops and releases the first player before the second is built. The field then holds only the second player, and the id is 4.

For the catch I simply call stop() before notifying the listener, mirroring onError line for line. That keeps the order the listener already sees on the asynchronous path: the service is clean first, then the screen hears of it. A screen that reacts to the error by asking the service for its state therefore gets the stopped state.

For the top of play I don't call stop(). It would reset currentStationId to -1 only for the next line to overwrite it. That is harmless, but it muddles two concerns. Instead I factor the player teardown out of stop into a private releasePlayer, which handles only the field. stop becomes releasePlayer followed by resetting the id, and play calls releasePlayer before it sets the new id and builds the new player. I considered making play refuse to run while a player exists. That would break any caller that relies on play simply switching stations, so releasing is the right behaviour.

Moving the teardown into one helper also lets me fix its order. Today stop calls player.stop() and player.release() and only then nulls the field. If stopping a player raised an error callback synchronously, the identity check would still pass, and onError would call stop again on the same object. Whether the library does that is uncertain, but nulling the field first costs nothing and makes the existing comment about the identity checks true in every case. So releasePlayer copies the field into a local, clears the field, and then works on the local.

The other risk in teardown is that stop now runs on players that never got far. The catch path calls it on a player whose setDataSource just failed, and onError already calls it on a player in an error state. The library's stop probably throws IllegalStateException from such states, as the platform player's does. If it does, the current code never reaches release, and the exception escapes from stop and from whatever called it: the catch block, onError or onDestroy. So releasePlayer catches IllegalStateException around stop only, and always goes on to release. I don't widen the catch beyond that, because any other failure there would point to a real fault that should surface.

Nothing that callers use changes shape. play, stop, getPlayer and getCurrentStationId keep their signatures. A client that calls stop and then play sees exactly what it sees today, since releasePlayer finds the field already null and returns. The only visible differences are the two intended ones. After a synchronous setup failure the service reports the stopped state. A second play without a stop no longer leaves a player running.

Several comments need to follow. The file header describes play as only building and preparing a fresh player, so it gains the release-first step and the clean-up on setup failure. The class javadoc says one stream at a time, and I make the consequence explicit: starting a station frees what played before, and after any error the service is stopped. The comment on getPlayer says it is null before the first play and after stop, which is now incomplete, so it also lists errors and failed setup. The comment that explained nulling the field moves into releasePlayer, reworded to match the new order.

A test should pin down both cases. The first is a play whose setDataSource throws: afterwards getCurrentStationId is -1, getPlayer is null, and the listener received one error. The second is two plays in a row without stop: the player from the first call is no longer returned by getPlayer, and a late prepared callback from it neither starts it nor reaches the listener. The existing checks that stop leaves id -1 and a null player should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Bound service that owns one Vitamio MediaPlayer. play builds a fresh player for the URL and
- * prepares it asynchronously, starting it and telling the listener once it is prepared. stop
- * releases the player and resets the station id. Both callbacks compare their player with the
- * current field, so events from a player that was replaced or stopped are dropped.
+ * Bound service that owns one Vitamio MediaPlayer. play releases any player it already holds,
+ * then builds a fresh player for the URL and prepares it asynchronously, starting it and telling
+ * the listener once it is prepared. If the player cannot even be set up, play releases it again
+ * and resets the station id before telling the listener. stop releases the player and resets the
+ * station id. Both callbacks compare their player with the current field, so events from a player
+ * that was replaced or stopped are dropped.
  */
 package com.telnovo.onlineradioapp.services;
 
@@ -14,8 +16,9 @@
 import io.vov.vitamio.MediaPlayer;
 
 /**
- * Plays one radio stream at a time. The bound screen hears of errors and of a prepared player
- * through its PlaybackListener.
+ * Plays one radio stream at a time: starting a station silences and frees whatever played before.
+ * The bound screen hears of errors and of a prepared player through its PlaybackListener. After
+ * any error the service is back in its stopped state.
  */
 public class RadioService extends Service {
 
@@ -53,6 +56,9 @@
     }
 
     public void play(long stationId, String url, String title, String serverId) {
+        // A player left over from an earlier call would otherwise keep streaming with nothing
+        // holding it, since its callbacks no longer match the field.
+        releasePlayer();
         // The id is set before preparing, so getCurrentStationId reports the station while it is
         // still loading.
         currentStationId = stationId;
@@ -90,6 +96,9 @@
             player.setDataSource(url);
             player.prepareAsync();
         } catch (Exception e) {
+            // The half set-up player is released and the station id reset, as onError does, so
+            // getPlayer and getCurrentStationId do not report a station that never plays.
+            stop();
             if (listener != null) {
                 listener.onPlaybackError();
             }
@@ -97,18 +106,34 @@
     }
 
     public void stop() {
-        if (player != null) {
-            player.stop();
-            player.release();
-            // Nulling the field makes later callbacks from this player fail the identity checks in
-            // play's listeners.
-            player = null;
-        }
+        releasePlayer();
         currentStationId = -1;
     }
 
+    /**
+     * Stops and frees the current player, if any, and clears the field. The station id is left to
+     * the caller.
+     */
+    private void releasePlayer() {
+        MediaPlayer old = player;
+        // Nulling the field first makes every later callback from this player, including one
+        // raised while it is torn down, fail the identity checks in play's listeners.
+        player = null;
+        if (old == null) {
+            return;
+        }
+        try {
+            old.stop();
+        } catch (IllegalStateException e) {
+            // A player that failed during set-up or went into an error state may refuse to stop;
+            // it still has to be released.
+        }
+        old.release();
+    }
+
     public MediaPlayer getPlayer() {
-        // Null before the first play and after stop.
+        // Null before the first play, after stop, after an error and after a play whose set-up
+        // failed.
         return player;
     }
 
